When a special non-terminal (a terminal predicate, a block of Java code or `$fail`) appears inside a choice point, the resolver aborts on the very first one it finds. A grammar with several such mistakes has to be fixed and recompiled once per mistake. The message is also uneven: only Java blocks say which production they come from, the `$fail` line has no line break, and none of the messages says which choice point caused the error. The resolver should list every offending condition found while exploring a production, saying where each one comes from and which choice point contains it. It should then abort with the same exit code as today.

Today `CheckSpecialNTposition` runs at every choice point: `(...)?`, `(...)*`, `(...)+` and alternatives. It scans the condition vector for editor expressions whose text is the empty string. At the first one it prints a header, tries to classify the offender and calls `System.exit(-1)`. As a result, one exploration can never report more than one problem. A production such as A, whose body is `( $fail )?` followed by `( {java block} )*`, prints the header, then "please check " followed by "$fail" with no newline, and stops. The Java block in the second choice point is never mentioned, so the user finds it only on the next run.

The per-kind messages are also inconsistent. A terminal predicate prints only its ID, with no production. A Java block prints "block of java code in A's production". `$fail` prints a bare token without even a line end. None of them says which construct put the condition into a choice point. That matters because the offender can come from another production: in A ::= ( B )? with B holding `$fail`, the condition's ancestor is B, while the choice point lives in A.

My plan is to split detection from reporting. `CheckSpecialNTposition` keeps its name and keeps running where it runs now. It gains a second argument that describes the choice point, and it only records offenders. It stores them in a `Vector` that keeps the order they are met, and in a `Hashtable` that maps each offender to its choice-point description. The `Hashtable` also removes duplicates. Choice points are visited after their children, so in `( ( $fail )? )*` the `(...)?` records the `$fail` first, and the `(...)*` sees it already present and skips it. The report therefore names the innermost choice point, which is the one the user needs to change.

The open question is when to print and abort. The visitor has no "end of grammar" hook, and I do not want to depend on callers calling a new method. The one clear boundary is `visit(ASTExpression)`. It sets `Exploring`, visits the production's body, and nested productions are reached from there through `visit(ASTNT)`. So I keep a depth counter. It goes up just before the body is visited and down just after. When it returns to zero, the outermost exploration has finished and every reachable production has had its choice points checked. At that point the new report method prints all recorded offenders and exits with -1. The early return for an already visited production happens before the increment, so a recursive reference does not disturb the count.

I also want a safety net in case some exploration does not go through `visit(ASTExpression)`. Two guards cover it. First, `CheckSpecialNTposition` reports immediately when the depth is zero, which keeps today's immediate abort for a choice point visited outside any production. Second, `getCount`, `getEvaluationsCount` and `getNonLocalConditions` call the report method before answering. `MethodCoder` calls `getCount` and the code generator calls `getNonLocalConditions`, so code generation can never run on results from a grammar that still holds an unreported misplaced special non-terminal. When nothing is recorded, the report method returns at once, so these accessors return exactly what they return today.

I considered a simpler option: keep the immediate exit but list every offender in the current choice point. That still leaves one run per faulty choice point, which is the real annoyance. I also considered deferring the whole check to the accessors alone. That would let the remaining visitor passes run over the full grammar before anything is said, and it would depend on the accessors being called at all. Reporting at the end of the outermost exploration is the earliest point where the list is complete.

Deferring the abort has a consequence for the visits. Today the Hook comment says the check comes before counting because an offending condition ends the process. After the change, `UpdateCounts` and `UpdateLocality` also run on the offending conditions until the exploration finishes. That is safe. `visit(ASTEditorExp)` puts a `Counter` in `EvaluationsCount` for every editor expression, special ones included, so `UpdateCounts` finds a counter for each. Any locality or count data produced this way is thrown away, because the process exits before any code generation. I am rewriting that comment so it no longer claims the process has already ended.

Classification moves into a small helper that returns a description or null. A terminal predicate becomes "terminal predicate " plus `getID()`, and the two other kinds become "block of java code" and "$fail". Null means the irregular case. It is checked in the same order as today: terminal predicates, then Java blocks, then failures. For the irregular case the report prints the same exceptional-situation line on `System.err` that the code prints now, then lists the entry as unknown so the count stays right. Each entry uses one format: the description, "in X's production" using the offender's own ancestor, then the recorded choice point. The header line keeps its current text, and "please check" now stands on its own line above the list.

The choice-point descriptions are built at the four call sites from `node.getAncestor().getId()`. `visit(ASTPlus)` already uses that call in its warning, so it is safe on those nodes. Using the node's ancestor instead of `Exploring` avoids depending on `visit(ASTNT)` having restored `Exploring`, although it does restore it. The strings name the construct: "(...)?", "(...)*", "(...)+" or "alternative (...|...)", followed by "in X's production".

Take production A from above. At present the output is the header line, then "please check $fail" with no line end, and exit code -1. After the change it is the header, "please check", then two entries. The first is "$fail in A's production, inside (...)? in A's production". The second is "block of java code in A's production, inside (...)* in A's production". A closing line says 2 misplaced special non-terminal(s) were found, and the exit code is still -1. Take A ::= ( B )? with B ::= ( T )* where T is a terminal predicate. The `(...)*` in B records T first, so the entry reads "terminal predicate T in B's production, inside (...)* in B's production". The Hook in A then finds it already recorded.

The edge cases I checked are these. A grammar with no offenders never calls `System.exit`, and every accessor behaves as before. If an exception escapes partway through an exploration, the depth stays raised and no end-of-exploration report fires. Any later accessor call still reports what was recorded, and the exception probably ends the compile anyway. Productions explored in an earlier top-level pass are marked as visited, so they are not checked again. Their offenders would already have stopped the process at the end of that earlier pass.

Outside the file nothing changes. The constructor signature, `getCount`, `getEvaluationsCount` and `getNonLocalConditions` keep their names and return types. The only import needed is `java.util.Vector`, in the same raw-type style as the existing `Hashtable` and `Set` fields.

Tests should pin down four things. Two misplaced conditions in different choice points of one production both appear before the exit. A nested offender is reported once, with the innermost construct. An offender reached through a referenced production names both productions. A clean grammar produces no report, and `getCount` returns the same values as before.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * Visitor that collects the conditions each choice point can start with, counts how often each
@@ -97,6 +98,15 @@
 	Set		nonLocalConditions;
 	ASTExpression Exploring;
 	
+	/**
+	 * Special non-terminals found inside choice points, in the order they are met; each one is
+	 * reported once, together with the innermost choice point that contains it.
+	 */
+	Vector		misplaced;
+	Hashtable	misplacedIn;
+	/** Number of production explorations still open; 0 means no exploration is running. */
+	int		explorationDepth;
+	
 	
 	ChoicesResolutor(MinervaParser parser){
 		NTnameSpace=MinervaParser.nameSpace();
@@ -106,37 +116,66 @@
 		EvaluationsCount=new Hashtable();
 		alreadyVisited = new Hashtable();
 		nonLocalConditions=new HashSet();
+		misplaced=new Vector();
+		misplacedIn=new Hashtable();
+		explorationDepth=0;
 	}
 	
 	/**
 	 * An empty expression stands for a special non-terminal, Java block, terminal predicate or
-	 * $fail; any of these inside a choice point ends the process with exit code -1.
-	 */
-	private	void CheckSpecialNTposition(ASTEditorExp[] vec){
+	 * $fail; any of these inside a choice point is recorded together with the choice point
+	 * described by where. The outermost production exploration reports all of them at its end
+	 * and ends the process with exit code -1; outside any exploration the report is immediate.
+	 */
+	private	void CheckSpecialNTposition(ASTEditorExp[] vec, String where){
 		for(int i=0; i<vec.length; i++){
-			if(vec[i].getExp()==""){
-				System.out.println("Special non-terminals and blocks of java code cannot be used in points of choice:");
-				System.out.print("please check ");
-				TPspecification p = (TPspecification) TPpositions.get(vec[i]);
-				if (p!=null) 	//vec[i] is a terminal predicate
-					System.out.println(p.getID());
-			 	else{	
-			 		Object o = JavaBlockPositions.get(vec[i]); //vec[i] is a block of Java code 
-			 		if(o!=null) {
-						System.out.print("block of java code");
-						System.out.println(" in "+vec[i].getAncestor().getId()+"'s production");
-			 		}
-			 		else if(failPositions.get(vec[i])!=null) //vec[i] is a $fail keyword	
-			 			System.out.print("$fail");
-			 		else{ 	//!!!irregular situation!!!:
-			 			System.err.println("An exceptional situation arises: found an editor expression \"\" not hiding a special non-terminal");
-			 		}
-				}//end else
-			
-				System.exit(-1);	//abort process
+			// Already recorded by an inner choice point: keep the innermost one.
+			if(vec[i].getExp()=="" && !misplacedIn.containsKey(vec[i])){
+				misplaced.addElement(vec[i]);
+				misplacedIn.put(vec[i], where);
 			}//end if
 		}//end for
+		if(explorationDepth==0) reportSpecialNTpositions();
 	}//end CheckSpecialNTposition
+	
+	/**
+	 * Describes a special non-terminal hidden by an empty editor expression, or returns null when
+	 * the expression hides none of them.
+	 */
+	private String describeSpecialNT(ASTEditorExp condition){
+		TPspecification p = (TPspecification) TPpositions.get(condition);
+		if(p!=null) 	//condition is a terminal predicate
+			return "terminal predicate "+p.getID();
+		if(JavaBlockPositions.get(condition)!=null) 	//condition is a block of Java code
+			return "block of java code";
+		if(failPositions.get(condition)!=null) 	//condition is a $fail keyword
+			return "$fail";
+		return null;	//!!!irregular situation!!!
+	}//end describeSpecialNT
+	
+	/**
+	 * Prints every special non-terminal recorded inside a choice point, each with its own
+	 * production and the choice point containing it, then ends the process with exit code -1.
+	 * Does nothing when none has been recorded.
+	 */
+	private void reportSpecialNTpositions(){
+		if(misplaced.isEmpty()) return;
+		System.out.println("Special non-terminals and blocks of java code cannot be used in points of choice:");
+		System.out.println("please check");
+		for(int i=0; i<misplaced.size(); i++){
+			ASTEditorExp condition = (ASTEditorExp) misplaced.elementAt(i);
+			String what = describeSpecialNT(condition);
+			if(what==null){
+				System.err.println("An exceptional situation arises: found an editor expression \"\" not hiding a special non-terminal");
+				what="unknown special non-terminal";
+			}
+			System.out.print("   "+what);
+			System.out.print(" in "+condition.getAncestor().getId()+"'s production");
+			System.out.println(", inside "+misplacedIn.get(condition));
+		}//end for
+		System.out.println(misplaced.size()+" misplaced special non-terminal(s) found.");
+		System.exit(-1);	//abort process
+	}//end reportSpecialNTpositions
 	
 	/**
 	 * Every condition must already have a counter from visit(ASTEditorExp); a missing one throws
@@ -165,14 +204,16 @@
 	
 	/**
 	 * Side effect: collapses the condition's counter chain, so later increments update only the
-	 * merged head.
+	 * merged head. Like the other accessors, it first ends the process if a special non-terminal
+	 * inside a choice point is still unreported.
 	 */
 	int getCount(ASTEditorExp c){
+		reportSpecialNTpositions();
 		return	((Counter) EvaluationsCount.get(c)).holdMax();
 	}
 	
-	Hashtable getEvaluationsCount() {return EvaluationsCount;}
-	Set getNonLocalConditions() {return nonLocalConditions;}
+	Hashtable getEvaluationsCount() {reportSpecialNTpositions(); return EvaluationsCount;}
+	Set getNonLocalConditions() {reportSpecialNTpositions(); return nonLocalConditions;}
 	
 	//method for ASTAnd:
     public void visit(ASTAnd node) throws Exception {
@@ -251,7 +292,11 @@
 		// Set before visiting the child so every node below takes this production as ancestor.
 		Exploring=node;
 		node.setAncestor(Exploring);
+		explorationDepth++;
 		node.jjtGetChild(0).jjtAccept(this);
+		explorationDepth--;
+		// The outermost exploration reports every misplaced special non-terminal found below it.
+		if(explorationDepth==0) reportSpecialNTpositions();
 		node.setConditions(node.jjtGetChild(0).getConditions());
 		node.setEpsilon(node.jjtGetChild(0).epsilon());
 		node.setPositions(node.jjtGetChild(0).getPositions());
@@ -286,8 +331,9 @@
     	// An optional part can always match empty, whatever the child.
     	node.setEpsilon(true);
     	node.setPositions(node.jjtGetChild(0).getPositions());
-    	// Checked before counting, because an offending condition ends the process.
-    	CheckSpecialNTposition(vec);
+    	// Offending conditions are only recorded here; the enclosing exploration reports them all
+    	// and ends the process, so counting still runs on them meanwhile.
+    	CheckSpecialNTposition(vec, "(...)? in "+node.getAncestor().getId()+"'s production");
     	UpdateCounts(vec);
     	UpdateLocality(vec);
     }//end of ASTHook
@@ -372,7 +418,7 @@
         node.setConditions(vec);
         node.setEpsilon(eps);
         node.setPositions(p);
-        CheckSpecialNTposition(vec);
+        CheckSpecialNTposition(vec, "alternative (...|...) in "+node.getAncestor().getId()+"'s production");
     	UpdateCounts(vec);
     	UpdateLocality(vec);
     }//end of ASTOr
@@ -391,7 +437,7 @@
         }
         node.setEpsilon(eps);
         node.setPositions(node.jjtGetChild(0).getPositions());
-        CheckSpecialNTposition(vec);
+        CheckSpecialNTposition(vec, "(...)+ in "+node.getAncestor().getId()+"'s production");
     	UpdateCounts(vec);
     	UpdateLocality(vec);
 	}//end of ASTPlus
@@ -411,7 +457,7 @@
         // Zero repetitions are always allowed, so the node always matches empty.
         node.setEpsilon(true);
         node.setPositions(node.jjtGetChild(0).getPositions());
-    	CheckSpecialNTposition(vec);
+    	CheckSpecialNTposition(vec, "(...)* in "+node.getAncestor().getId()+"'s production");
     	UpdateCounts(vec);
     	UpdateLocality(vec);
 	}//end of ASTStar
